The PTZ rocker never grows past 200 dp, however tall the wrapper is, and the screen hosting it has no supported way to ask for anything else. On a large panel the control sits small between wide margins, and a compact screen cannot ask for a smaller one. Let the host choose the largest rocker size in dp, both before the view is laid out and while it is on screen, and go back to the standard size. A chosen size must not make the rocker wider than the wrapper. Screens that choose nothing must look as they do today.

The sizing pass reads the wrapper's height and compares it with ROCKER_WIDTH_DEFAULT plus twice MARGIN_VERTICAL_DEFAULT. Above that sum the rocker takes exactly ROCKER_WIDTH_DEFAULT and all remaining height goes into the margins. At or below it, the margins take a fixed share and the rocker gets the rest. So 200 dp is a hard ceiling, and the only thing a host can influence is the height, which can shrink the rocker but never enlarge it beyond that.

The two sizes are package-private instance fields rather than real constants, so code in the same package could technically assign ROCKER_WIDTH_DEFAULT. That is a poor option: the name says default, a fragment elsewhere cannot reach it, and the pass is posted once from onFinishInflate, so a later assignment has no effect. What is missing is a public way to state the size together with a fresh sizing pass. The view binding for the visual talk PTZ screen already holds the wrapper as its root, typed RockerViewWrapper, so a setter on this class is easy for a host to reach.

I add setRockerWidthLimit, taking dp because the existing sizes are expressed that way. It converts to pixels, stores the result in a separate field and posts the sizing again. Zero or less means no limit, and in that state the pass reads ROCKER_WIDTH_DEFAULT exactly as now. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class and would not help a host that decides at runtime. Keeping the default field untouched also means that resetting needs no remembered value.

A configurable ceiling brings a problem that the default mostly avoids. The rocker is square, yet its side is derived from the height alone, so a generous limit in a tall, narrow wrapper would push it past the sides. While a limit is set I therefore cap it at getWidth(). I leave the default path without that cap, because adding it there could change existing screens. The cap uses the full width and does not subtract horizontal padding, which seems acceptable for a limit that the host picks deliberately.

Take density 1 and a wrapper 360 wide and 500 high. Today 500 exceeds 300, so the margin is 150 and the rocker is 200. With a limit of 300 the threshold becomes 400, the margin is 100 and the rocker is 300. If the same wrapper were only 240 wide, the limit would be cut to 240, giving a margin of 130 and a rocker of 240. With no limit, the first case still gives 150 and 200.

The shrinking branch has to use the same chosen side, or the two branches would disagree at the threshold. At height 240 the present lines give a margin of 40 and a rocker of 160. With a limit of 300 and enough width, the margins take 100 of 400, so the margin is 30 and the rocker is 180. With a limit of 120, height 240 exceeds 220, so the rocker is 120 with a margin of 60. The minimum margin remains MARGIN_VERTICAL_DEFAULT at the threshold, so there is no jump between the branches.

The posted work moves into a private method that both onFinishInflate and the setter call. Posting matters for the setter too: a host may call it right after inflation, when the height is still 0. In that case two passes are queued and both read the same limit, so the second is merely redundant. Setting an unchanged limit returns early. The setter expects an inflated wrapper with its two children in place. PTZRockerView.resize will now be able to run more than once on the same view; that is probably harmless, but it still has to be checked.

A test should pin the unset case at heights 400 and 240, a larger limit that fits, a limit wider than the wrapper, and a limit that is set after layout and then cleared with 0, which should bring the rocker back to its default side. It should use a wrapper of fixed height: if the height wrapped its content, each pass would read a height shaped by the previous one, and the result would say little about the limit itself.

@@ -1,8 +1,8 @@
 /*
  * Sizes its two children once the view has a real height: a square PTZRockerView at index 0 with a
  * top margin, and a ZoomView at index 1 whose height follows the rocker. The work runs in a
- * Runnable posted from onFinishInflate, so getHeight() returns the laid-out height rather than 0,
- * and the casts depend on that child order.
+ * Runnable posted from onFinishInflate, and again when the rocker width limit changes, so
+ * getHeight() returns the laid-out height rather than 0, and the casts depend on that child order.
  */
 package com.galtedex.core.ui.ptzview;
 
@@ -25,6 +25,10 @@
     int ROCKER_WIDTH_DEFAULT = ScreenUtils.dipToPx(Utils.getContext(), 200);
     private int marginVertical = 0;
     private int rockerWidth = 0;
+    /**
+     * Largest rocker side in pixels chosen by the host, or 0 to use ROCKER_WIDTH_DEFAULT.
+     */
+    private int rockerWidthLimit = 0;
 
     public RockerViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,21 +37,43 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        postChildSizing();
+    }
 
+    /**
+     * Sets the largest side the rocker may take and sizes both children again. While a limit is
+     * set, the rocker also stays within the width of this view. Call it on an inflated wrapper.
+     *
+     * @param limitDp largest side in dp; zero or less goes back to the default side
+     */
+    public void setRockerWidthLimit(int limitDp) {
+        int limit = limitDp > 0 ? ScreenUtils.dipToPx(getContext(), limitDp) : 0;
+        if (limit == rockerWidthLimit) {
+            return;
+        }
+        rockerWidthLimit = limit;
+        postChildSizing();
+    }
+
+    private void postChildSizing() {
         post(new Runnable() {
             @Override
             public void run() {
                 //控件高度
                 int height = RockerViewWrapper.this.getHeight();
-                // Room for the full rocker plus both margins, so it keeps its default size and is
-                // centred; at density 1 a height of 400 gives margin 100 and width 200.
-                if (height > ROCKER_WIDTH_DEFAULT + 2 * MARGIN_VERTICAL_DEFAULT) {
-                    marginVertical = (height - ROCKER_WIDTH_DEFAULT) / 2;
-                    rockerWidth = ROCKER_WIDTH_DEFAULT;
+                // The side is taken from the height, so a chosen limit is also capped at the width.
+                int fullWidth = rockerWidthLimit > 0
+                        ? Math.min(rockerWidthLimit, RockerViewWrapper.this.getWidth())
+                        : ROCKER_WIDTH_DEFAULT;
+                // Room for the full rocker plus both margins, so it keeps its full size and is
+                // centred; at density 1 and no limit a height of 400 gives margin 100 and width 200.
+                if (height > fullWidth + 2 * MARGIN_VERTICAL_DEFAULT) {
+                    marginVertical = (height - fullWidth) / 2;
+                    rockerWidth = fullWidth;
                 } else {
-                    // Otherwise the margins take the same share they have at default size, 100 of
-                    // 300; a height of 240 gives margin 40 and rocker width 160.
-                    marginVertical = (int) ((2 * MARGIN_VERTICAL_DEFAULT / (float) (ROCKER_WIDTH_DEFAULT + 2 * MARGIN_VERTICAL_DEFAULT)) * height / 2f);
+                    // Otherwise the margins take the same share they have at full size, 100 of 300
+                    // with no limit; a height of 240 then gives margin 40 and rocker width 160.
+                    marginVertical = (int) ((2 * MARGIN_VERTICAL_DEFAULT / (float) (fullWidth + 2 * MARGIN_VERTICAL_DEFAULT)) * height / 2f);
                     rockerWidth = height - 2 * marginVertical;
                 }
                 ConstraintLayout.LayoutParams layoutParams = (LayoutParams) getChildAt(0).getLayoutParams();
